In AbstractContent, updateHintLine mixes keeping track of which hint codes are active with filling and showing the hint views. The rules for clearing, removing and appending a code are buried in nested branches inside the view check, so they are hard to read and easy to break. Separate the two concerns and flatten the rules, with no change in what any screen shows.

updateHintLine does two jobs in one body. Once it knows that hintLine is present, it works out what the incoming code means for activeHintLines, and only then turns the list into text. The first job has three outcomes: empty the list, drop one code, or append one code. They are written as an if/else whose else holds another if/else-if, all inside the null check. The removal branch also carries a temporary, hintCodeToRemove, whose only purpose is to hold the negated code. Someone who wants the list rules has to pick them out from between view lookups and view updates.

I move the list rules into a private method, updateActiveHintLines, written as a single if / else-if chain with one arm per outcome. updateHintLine then reads as: find the views, apply the code, show the result. The order of the tests stays as it is, because it carries meaning: zero or the hide-hint setting wins over everything, then a negative code, then a positive code that is not yet in the list. With the setting on, even a positive code still empties the list.

The obvious alternative is to return early when hintLine is null. That saves one level of indentation but leaves the bookkeeping and the display tangled together, so it does not address the real awkwardness. I also keep the call to the new method inside the null check. Calling it earlier would look tidier, but codes would then be recorded while the hint line is absent from the layout, whereas today nothing changes in that case. The method is private because I see no need for subclasses to call it, and the signature of updateHintLine stays as it is. Search content calls a no-argument updateHintLine, which probably ends up here with a concrete code, so it should notice nothing.

Take a list holding [5, 7] and the code -5. The present lines compute 5 into hintCodeToRemove and remove Integer.valueOf(5), leaving [7]; the new arm removes Integer.valueOf(-hintLineCode), which is the same 5, and also leaves [7], so setLines receives 1 either way. Passing 7 to [5, 7] reaches the contains check in both forms and adds nothing. The boxing has to survive the move: a plain int would select removal by index, and index 5 does not exist in a list of two. I therefore keep the comment about it next to the call.

A test should go through updateHintLine, since that is the behaviour worth pinning. With the hint view present and the setting off, the sequence 5, 7, 5, -5 should leave [7], and a following 0 should leave the list empty. A negative code that is not in the list should change nothing. With the setting on, a positive code should empty the list, and with the hint view absent any code should leave the list untouched.

@@ -78,21 +78,7 @@
 		LinearLayout hintLineArea = (LinearLayout) baseView.findViewById(R.id.info_hintline_area);
 
 		if (hintLine != null) {
-			if (hintLineCode == 0 || GarsatorUPnPPlayerApplication.getInstance().getHideHintLine()) {
-				//really empty your list of active hint lines!
-				this.activeHintLines.clear();
-			} else {
-				if (hintLineCode < 0) {
-					//remove the message!
-					int hintCodeToRemove = hintLineCode*-1;
-					// Integer.valueOf is needed so List.remove matches the value instead of
-					// treating it as an index.
-					this.activeHintLines.remove(Integer.valueOf(hintCodeToRemove));
-				} else if (!this.activeHintLines.contains(hintLineCode)) {
-					//message not already on the list -> append it!
-					this.activeHintLines.add(hintLineCode);
-				}
-			}
+			updateActiveHintLines(hintLineCode);
 			if (this.activeHintLines.size() > 0) {
 				hintLine.setLines(this.activeHintLines.size());
 				StringBuilder sb = new StringBuilder();
@@ -105,6 +91,23 @@
 			} else {
 				hintLineArea.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Applies one code to the list of active hint codes without touching any view: 0 or the
+	 * hide-hint setting empties the list, a negative code removes its absolute value, and a
+	 * positive code is appended unless it is already there.
+	 */
+	private void updateActiveHintLines(int hintLineCode) {
+		if (hintLineCode == 0 || GarsatorUPnPPlayerApplication.getInstance().getHideHintLine()) {
+			this.activeHintLines.clear();
+		} else if (hintLineCode < 0) {
+			// Integer.valueOf is needed so List.remove matches the value instead of
+			// treating it as an index.
+			this.activeHintLines.remove(Integer.valueOf(-hintLineCode));
+		} else if (!this.activeHintLines.contains(hintLineCode)) {
+			this.activeHintLines.add(hintLineCode);
 		}
 	}
 
